The attachment list cannot be sized by the screen that hosts it. Every row's image takes its size from the item layout. Image attachments are decoded at whatever size Glide picks for that view. The adapter already holds a width and height of 80, but nothing uses them.

Hosts that show attachments in a denser or larger grid need to choose, in dp, how big the attachment image is. Picture attachments should then be decoded at that size rather than at full resolution. Hosts that never ask for a size must keep today's look and loading unchanged.

Today bindView finds the row's ImageView and fills it in one of two ways, depending on isRootX. In the isRootX mode every row gets icon_attach. Otherwise the URL is sorted into an image, which Glide loads with a placeholder and an error drawable, or into one of several file-type icons. The class declares imgHeight and imgWidth, both 80, and imports RequestOptions, yet neither is referenced anywhere. The view's size therefore comes entirely from the item layout. Glide also sizes its decode from the view alone, so a host has no way to make the images smaller or larger.

What I want is an opt-in size. A caller states a width and height in dp. From then on, every bound row sizes the attachment image to that many pixels for the current density. Picture attachments are also decoded at that pixel size, so a large photo does not end up as a full-size bitmap in a small cell. If nobody asks, nothing changes. The layout size stays in charge and Glide gets no override. This matters because AttachListFragment builds the adapter with only a context, a null list and isRoot, and it must keep behaving exactly as it does now.

The existing fields are the obvious place for the values, and I keep their 80 defaults. Using them as always-on values would silently shrink or grow every existing list to 80 dp, which breaks the "unchanged by default" requirement. So I add a boolean, hasCustomImageSize, that starts false, and the size is applied only when that flag is true. The comment above the fields has to say this, so nobody assumes 80 is live.

The entry point is a public setter, setImageSize(widthDp, heightDp). I considered a constructor that takes the size instead. The fragment already constructs the adapter with three arguments, though, and a setter lets a host change its mind without building a new adapter. The setter rejects zero or negative values with an IllegalArgumentException that prints both numbers. A zero-pixel image or a zero override would make Glide misbehave, and failing at the call is clearer than a blank row. The setter does not refresh rows by itself. Its comment says the size applies to rows bound after the call, so a host should set it before supplying data or rebind afterwards. I would rather not guess at the base adapter's refresh methods.

In bindView I apply the size to the ImageView right after fetching it, before either branch runs. That way it covers the isRootX icon, the file-type icons and the picture alike. The work goes into a small private applyImageSize method. It returns immediately when no size has been set, which keeps the layout's own parameters untouched. Otherwise it writes the converted width and height into the view's existing LayoutParams and sets them back. If the view somehow has no params yet, it creates plain ViewGroup.LayoutParams with those sizes. Setting the size on every bind, not only the first, matters because rows are recycled. A view that was once sized keeps its params, and re-applying them is cheap and keeps every row consistent. This needs an import of android.view.ViewGroup.

The conversion lives in a dpToPx helper. It multiplies by the display density taken from getContext(), the same context the Glide calls already use, and rounds. The picture branch now builds its RequestOptions into a local variable from GlideMediaLoader.getRequestOptions(), keeping the same placeholder and error drawables. When a size is set, it adds override with the converted pixel width and height. The Glide call then applies that local. Without a size, the chain produces exactly the options it does today.

I leave the isRootX Glide request alone, because it never loads a picture from the URL, so there is nothing to decode at a chosen size. The view sizing still reaches those rows through the call placed before the branch. The Glide clear that guards recycled views, the order of the file-type checks, and the text binding all stay as they are.

Take a device with density 3.0 as an example. Under the current lines a row with an image URL gets a view sized by the layout, and Glide decodes to that view's measured size. With the new lines and no setImageSize call, the same row looks and loads identically, because hasCustomImageSize is false. After setImageSize(60, 60), the same row's ImageView gets width and height 180. The Glide request carries override(180, 180), so a 4000 by 3000 photo is downsampled for a 180 pixel cell. A PDF row after that call shows icon_file_pdf in a 180 by 180 view. A call of setImageSize(0, 60) throws with the message "image size must be positive: 0x60" and leaves the previous state untouched.

One thing still has to be checked: the item layout's scaleType. It is probably already set for a fixed square cell. If it is not, icons may stretch in a non-square size chosen by a host. That is the layout's concern rather than the adapter's.

A test should pin down four things. A freshly built adapter leaves the ImageView's layout params exactly as inflated. After setImageSize(60, 60), with a known density, the params are 60 times density on both axes for image, document and isRootX rows. Non-positive arguments throw and do not flip the flag. An image row's request carries the override only when a size has been set.

@@ -4,10 +4,13 @@
  * attachment URL or a file-type icon chosen from that URL. The isRootX flag passed to the
  * constructor fixes the mode for every row. After binding, each row is registered with the base
  * adapter's item-click handling together with its AttachVo and position.
+ * A host may set the image size in dp; it is then applied to every row's image view and used as
+ * the decode size for picture attachments. Without it the item layout decides the size.
  */
 package com.elbetra.feature.specialproject.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +26,30 @@
 import java.util.List;
 
 public class AttachListAdapter extends BaseRvAdapter<AttachVo> {
+    // Image size in dp. Only applied once a caller sets it through setImageSize; until then the
+    // size from the item layout is used and picture loads get no size override.
     private int imgHeight = 80;
     private int imgWidth = 80;
+    private boolean hasCustomImageSize = false;
 
     private boolean isRootX;
 
     public AttachListAdapter(Context context, List<AttachVo> data, boolean isRootX) {
         super(context, R.layout.item_attach_list, data);
         this.isRootX = isRootX;
+    }
+
+    /**
+     * Sets the size, in dp, of the attachment image in every row and the size picture attachments
+     * are decoded at. Applies to rows bound after the call.
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.imgWidth = widthDp;
+        this.imgHeight = heightDp;
+        this.hasCustomImageSize = true;
     }
 
     @Override
@@ -42,6 +61,7 @@
         typeTextview.setText(attachName);
 
         ImageView imageView = (ImageView) holder.getView(R.id.attach_img);
+        applyImageSize(imageView);
         // In this mode the URL is never read; every row shows icon_attach, which is also the
         // placeholder and error image of the Glide request that follows.
         if (isRootX) {
@@ -59,10 +79,14 @@
             // with a placeholder while loading and a failure image on error.
             if (FileUtils.isImgUrl(attachUrl)) {
                 // 图片
-                Glide.with(getContext()).load(attachUrl)
-                        .apply(GlideMediaLoader.getRequestOptions()
-                                .placeholder(R.drawable.bbs_chatting_layout_avatar_defaulthed_img)
-                                .error(R.drawable.tupianjiazaishibai)).into(imageView);
+                RequestOptions options = GlideMediaLoader.getRequestOptions()
+                        .placeholder(R.drawable.bbs_chatting_layout_avatar_defaulthed_img)
+                        .error(R.drawable.tupianjiazaishibai);
+                if (hasCustomImageSize) {
+                    // Decode at the chosen cell size instead of the picture's full resolution.
+                    options = options.override(dpToPx(imgWidth), dpToPx(imgHeight));
+                }
+                Glide.with(getContext()).load(attachUrl).apply(options).into(imageView);
             } else if (FileUtils.isDocUrl(attachUrl)) {
                 // word
                 imageView.setImageResource(R.drawable.icon_file_doc);
@@ -91,4 +115,24 @@
         }
         setOnItemClick(task, holder.getConvertView(), holder.getIndex());
     }
+
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    // Re-applied on every bind so recycled rows always carry the chosen size.
+    private void applyImageSize(ImageView imageView) {
+        if (!hasCustomImageSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(dpToPx(imgWidth), dpToPx(imgHeight));
+        } else {
+            params.width = dpToPx(imgWidth);
+            params.height = dpToPx(imgHeight);
+        }
+        imageView.setLayoutParams(params);
+    }
 }
